Tapping an attachment picks the PDF or the picture viewer by comparing the URL's last three characters to "pdf" exactly. So links ending in ".PDF", or carrying a query string or fragment, open in the picture viewer. A URL shorter than three characters crashes the tap. The choice should go by the file path itself, ignoring letter case and anything after "?" or "#", and short URLs should never crash.

Inside the click listener, once the URL is known to be non-empty, the code takes url.substring(url.length()-3, url.length()) and compares it with "pdf" using equals. That comparison is case-sensitive and runs on the whole string, query string and fragment included. The existing comment even records the consequence: "a/b.PDF" and "a/b.pdf?x=1" both go to ShowPICViewActivity. Attachment links from a server often carry signing or cache-busting parameters, or an upper-case extension, so real PDFs probably end up in the picture viewer. There is also a hard failure. A URL of one or two characters passes the TextUtils.isEmpty check, and then substring gets a negative start index and throws StringIndexOutOfBoundsException, which takes the app down on a tap.

I want to move the decision into a small private static helper next to the ViewHolder class, so the click handler only asks whether the URL is a PDF. The helper first cuts the URL at whichever of '?' or '#' comes first, leaving just the path. It then checks the last three characters with String.regionMatches, passing ignoreCase set to true. regionMatches returns false instead of throwing when the offset is negative, so short inputs need no separate length guard. It also handles case without lowercasing the string, which avoids adding a Locale import and any locale-dependent lowercasing. I could have switched the test to endsWith(".pdf") on a lowercased copy. But the present check has no dot, so a path ending in "pdf" without a dot goes to the PDF viewer today. I keep that behaviour and change only case, query and fragment handling and the crash.

Some examples. "a/b.PDF" goes to the picture viewer today; with the helper, regionMatches ignores case and it opens ShowPDFViewActivity. "a/b.pdf?x=1" ends in "x=1" today and opens the picture viewer; the helper trims it to "a/b.pdf" and picks the PDF viewer. "a/b.jpg?name=x.pdf" currently ends in "pdf" and wrongly opens the PDF viewer; after trimming it is "a/b.jpg" and goes to the picture viewer. "ab" currently throws; the helper gets offset -1, returns false and opens the picture viewer, which matches how any other non-PDF string is treated.

The rest of the listener stays as it is. The empty check still makes a null or empty URL do nothing, both branches still pass "title" and "attachmentUrl" with the unmodified URL, and the adapter's constructor and public surface do not change, so the activity that builds it with its anneList is unaffected. The viewers still get the full URL including any query, because the trimming only feeds the decision. The comment above the condition now describes the old, case-sensitive behaviour, so I rewrite it to describe the new rule.

A unit test for the helper should cover a lowercase and an uppercase ".pdf" path, a PDF with a query string, a PDF with only a fragment, a non-PDF path whose query ends in "pdf", and one- and two-character strings, checking that none of them throws.

@@ -71,9 +71,9 @@
             public void onClick(View v) {
                 // A null or empty URL makes the tap do nothing.
                 if (!TextUtils.isEmpty(url)){
-                    // The match is on the exact lowercase suffix: "a/b.pdf" opens the PDF viewer,
-                    // while "a/b.PDF" or "a/b.pdf?x=1" go to the picture viewer.
-                    if ("pdf".equals(url.substring(url.length()-3, url.length()))){
+                    // The viewer is chosen from the path only, ignoring case and any query or
+                    // fragment: "a/b.pdf", "a/b.PDF" and "a/b.pdf?x=1" all open the PDF viewer.
+                    if (isPdfUrl(url)){
                         Intent intent=new Intent(cnt, ShowPDFViewActivity.class);
                         intent.putExtra("title",data.get(position).getName());
                         intent.putExtra("attachmentUrl",url);
@@ -93,6 +93,24 @@
         return view;
     }
 
+    /**
+     * Checks whether the attachment URL points to a PDF file. Anything after the first '?' or '#'
+     * is ignored and the "pdf" suffix is compared without regard to case. URLs shorter than the
+     * suffix simply return false.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 3, "pdf", 0, 3);
+    }
+
     static class ViewHolder{
         @BindView(R.id.tv_file)
         TextView tvFile;
